The rule-validation panel builds a file option radio button but never puts it on screen, so users cannot see or pick it. Show the option below the description label, grouped and selected by default, so the screen reflects what will be validated.

Today `getPnlDetalhe` builds a panel that holds only the description label from `PnlValidaRegraPrincipal.1`. The label is added without constraints, so GridBagLayout centres it. Separately, `getJrdoArquivo` lazily creates a one-element `JRadioButton` array labelled from `PnlValidaRegraPrincipal.4` and enables it. Nothing adds that button to any panel, so it is built and then lost. The frame only adds its VALIDAR button and constructs this panel, so the user sees just a sentence with no visible option.

I want the detail panel to show the option under the label, with proper radio semantics. I will place the label on row 0 and each element of `getJrdoArquivo()` on its own row below it. All of them use `buildConstraints` with a west anchor, reusing the `gridBagConstraints` local that already sits unused in the method. GridBagLayout copies the constraints object on each `add`, so reusing it per row is safe. Looping over the array means a future second option needs no layout change.

Inside `getJrdoArquivo` I will create the `buttonGroup` field and add the button to it. I will also mark the first button selected so the single option is chosen from the start. A lone unselected radio button in a group cannot be selected and then cleared by the user, so leaving it unselected would look odd. I will not wire `this` as an action listener, because `actionPerformed` is empty and a listener would add nothing.

With one button, the panel's component count goes from 1 (label only) to 2 (label at gridy 0, button at gridy 1). `getJrdoArquivo()[0].isSelected()` goes from false to true. Repeated calls to either getter still return the cached instances, so the button is never added twice. A test should check the detail panel's component count and order, that the button is selected, and that it belongs to a group. The header comment and the two inline comments that describe a single centred label also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for the rule-validation screen inside a FrmGeneric frame. The panel shows a
- * single descriptive label, read from the application message bundle. The constructor calls
+ * descriptive label, read from the application message bundle, above the file option radio
+ * buttons. The constructor calls
  * initialize, which adds an outer BorderLayout panel. That panel centres a GridBagLayout panel,
  * which in turn holds the detail panel with the label. Each sub-panel is created lazily on first
  * request and cached in its field, so repeated getter calls return the same instance. The PnlInner
@@ -130,14 +131,21 @@
 
     	if (jpnlDetalhe == null) {
 
-    		// Only the first call builds the panel and its label; later calls return the cached
-    		// panel untouched.
+    		// Only the first call builds the panel, its label and the file options; later calls
+    		// return the cached panel untouched.
     		jpnlDetalhe = new JPanel(new GridBagLayout());
     		jlblDescricao = new JLabel();
     		jlblDescricao.setText(MessagesApplication.getString("PnlValidaRegraPrincipal.1"));
-    		// Added without constraints, so GridBagLayout applies its default constraints and
-    		// centres the lone label in the panel.
-    		jpnlDetalhe.add(jlblDescricao);
+    		// The label sits on row 0 and each file option on its own row below it, left-aligned.
+    		buildConstraints(gridBagConstraints, 0, 0, 1, 1, 0, 0);
+    		gridBagConstraints.anchor = GridBagConstraints.WEST;
+    		jpnlDetalhe.add(jlblDescricao, gridBagConstraints);
+
+    		JRadioButton[] opcoes = getJrdoArquivo();
+    		for (int i = 0; i < opcoes.length; i++) {
+    			buildConstraints(gridBagConstraints, 0, i + 1, 1, 1, 0, 0);
+    			jpnlDetalhe.add(opcoes[i], gridBagConstraints);
+    		}
     	}
 
         return jpnlDetalhe;
@@ -151,11 +159,14 @@
 		public JRadioButton[] getJrdoArquivo() {
 			
 			if (jrdoArquivo == null) {
-				// Holds exactly one button, labelled from message key PnlValidaRegraPrincipal.4
-				// and enabled.
+				// Holds exactly one button, labelled from message key PnlValidaRegraPrincipal.4,
+				// enabled, selected by default and placed in buttonGroup.
 				jrdoArquivo = new JRadioButton[1];
 				jrdoArquivo[0] = new JRadioButton(MessagesApplication.getString("PnlValidaRegraPrincipal.4"));
 				jrdoArquivo[0].setEnabled(true);						
+				jrdoArquivo[0].setSelected(true);
+				buttonGroup = new ButtonGroup();
+				buttonGroup.add(jrdoArquivo[0]);
 			}
 			return jrdoArquivo;
 		}
